The repository hands out event books for one week per call and the WakeEars ranking for one day per call. A screen that wants several weeks or days has to start each request itself, remember which answer belongs to which number, and work out when the last has arrived. Let callers ask for several weeks of an event's books, or several days of its ranking, in one go. They should get a single main-thread result that says which week or day each answer belongs to, in the order asked. The existing single-week and single-day calls must behave as they do now.

The two calls that matter here are getEventBooks and getWakeEarsRank. Each takes an id and one number, asks the service once, subscribes on the io scheduler and delivers on the main thread. The books call puts the id under act_id and its second argument under week, while the ranking call hands id and day directly to getRankList.

The gap shows as soon as more than one number is wanted. The result type of the books call is a ResultEntity around a list of EventBookEntity, and nothing in that type says which week was asked for. A caller who starts weeks 1, 2 and 3 separately has three subscriptions whose answers can arrive in any order, so it must capture the week in each callback and count the arrivals. The ranking call has the same shape and the same difficulty with days.

Both needs belong in the repository because it already decides how a week or a day becomes a request and which threads the work uses. If presenters combine the single calls, every partial answer is first delivered on the main thread and then merged there, and each screen repeats the bookkeeping. The presenter code today asks for one week and one ranking at a time, so those calls stay and the combined ones stand beside them.

I add getEventBooksByWeek and getWakeEarsRankByDay. Each takes the event id and a list of numbers and returns an Observable that emits one map, keyed by the requested number, whose values are the same ResultEntity objects the single calls give. Keeping the whole ResultEntity matters: a week for which the server reports a problem inside its answer still reaches the caller with that answer intact, and the repository does not have to judge what counts as success.

I take a list of numbers and not a first and last value. A range assumes that the numbers run without gaps, and I have no ground for that in these lines. It would be weaker still for the ranking, where the report presenter passes a value it calls type in the day position. With a list the caller states exactly what it wants, and the repository sends exactly that.

The shared work sits in one private generic method, collectByNumber, which receives the numbers and a function that turns one number into a request. I could write the chain twice, but the rules about order, duplicates, threads and failure would then have to be kept equal by hand. The two public methods differ only in the request they supply, and that is just what the function argument expresses.

For the chain itself, zip over a list of Observables is the obvious candidate, but its combining function gets an untyped Object array, which would need casts, and it subscribes to every source at once. Plain flatMap can limit concurrency but emits in arrival order. concatMapEager runs several requests side by side, releases their results in source order and takes a limit, so it fits. Pairing every result with its number before the merge means the key never depends on counting positions.

The limit is three requests at a time, held in MAX_PARALLEL_REQUESTS. It is a judgement, not a measured figure: one at a time makes a long list slow, and no limit lets a single screen open as many calls as the event has weeks. The prefetch argument is one, since a single request yields a single answer. Each request has to be subscribed on the io scheduler individually; if the service Observables run synchronously on the subscribing thread, as they probably do, one subscribeOn around the whole chain would make them run one after another.

A concrete case for the books: today getEventBooks(5, 3) sends act_id "5" with week "3", and getEventBooks(5, 1) sends act_id "5" with week "1", giving two unrelated emissions. With the new method, the id 5 and the list 3, 1, 3 lead to those same two requests, and the caller gets one map whose keys are 3 and then 1. The repeated 3 costs no extra request, because the numbers go through a LinkedHashSet, which drops repeats and keeps first-seen order.

The ranking works alike. Today getWakeEarsRank(7, 2) becomes getRankList(7, 2) and emits one list of ranks. With id 7 and the days 1 and 2, the new method calls getRankList(7, 1) and getRankList(7, 2), and emits a map with keys 1 and 2 even when the answer for day 2 comes back first. The LinkedHashMap is what keeps iteration in that order; toMap without a supplier would use a plain HashMap and promise nothing about it.

An empty list sends nothing and still emits one empty map, so a screen can treat it like any other result and not wait for an emission that never comes. The set is built when the method is called, so a caller that later changes its list does not alter what is requested. Subscribing again runs the requests again and fills a fresh map, because in each subscription the request function runs once per distinct number and the map supplier runs once.

Failure needs a clear rule. When one request ends with onError, for instance because the network drops, the combined Observable ends with that error and emits no map, and the requests still in flight are disposed. I prefer this to a partial map, because a missing key would be easy to mistake for a week without books. A screen that wants to show whatever arrived can still use the single calls.

To send the same parameters from both books methods, the building of act_id and week moves into eventBookParams, and getEventBooks calls it. The keys, the string conversion and the two schedulers are the same as before, so the existing list presenter gets what it gets today. The class comment also needs attention, as it says that each method returns the service Observable itself; that stops being true for the two combined methods, so it now names them as the exception.

Tests can put a fake service in the api field, which is package-private, and replace the io and main schedulers with the RxJava plugin hooks. They should pin down the key order when answers arrive out of order, the single request for a repeated number, the empty map for an empty list, and the error with no map when one request fails. One more check should confirm that no more than three requests are open together, and another that getEventBooks(5, 2) still sends act_id "5" and week "2".

@@ -2,17 +2,24 @@
  * Wraps the Retrofit ActivityService for activities, banners, home icons and the WakeEars ranking
  * and award screens. Methods either pass ids straight to the service or build a String-to-String
  * parameter map. Each returns the service Observable subscribed on the RxJava io scheduler and
- * observed on the Android main thread. The service is created once from the Retrofit instance
- * injected into the constructor.
+ * observed on the Android main thread. The exceptions are getEventBooksByWeek and
+ * getWakeEarsRankByDay, which send one request per week or day and combine the answers into a
+ * single map, also observed on the main thread. The service is created once from the Retrofit
+ * instance injected into the constructor.
  */
 package com.syrorio.raz.data;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,16 @@
 import retrofit2.Retrofit;
 
 public class EventRepository {
+    /**
+     * How many requests a combined call (several weeks or several days) keeps open at once.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
+    /**
+     * Every request answers with exactly one ResultEntity.
+     */
+    private static final int RESULTS_PER_REQUEST = 1;
+
     ActivityService api;
 
     @Inject
@@ -84,14 +101,27 @@
     }
 
     public io.reactivex.Observable<ResultEntity<List<EventBookEntity>>> getEventBooks(int id, int page) {
+        // The page argument is sent as week, so getEventBooks(5, 2) sends act_id "5" and week "2".
+        return api.getActivityDayList(eventBookParams(id, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the books of several weeks of one event and emits them once, as a map from week to
+     * the same ResultEntity that getEventBooks gives for that week. The map iterates in the order
+     * of weeks; a repeated week is requested once, and an empty list gives an empty map. If one
+     * request fails, the whole Observable fails and no map is emitted.
+     */
+    public io.reactivex.Observable<Map<Integer, ResultEntity<List<EventBookEntity>>>> getEventBooksByWeek(int id, List<Integer> weeks) {
+        return collectByNumber(weeks, week -> api.getActivityDayList(eventBookParams(id, week)));
+    }
+
+    private Map<String, String> eventBookParams(int id, int week) {
         Map<String, String> params = new HashMap<>();
-        // The page argument is sent as week, so getEventBooks(5, 2) sends act_id "5" and week "2".
         params.put("act_id", "" + id);
-        params.put("week", "" + page);
-
-        return api.getActivityDayList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        params.put("week", "" + week);
+        return params;
     }
 
     public io.reactivex.Observable<ResultEntity<List<HomeActionEntity>>> getHomeActions() {
@@ -129,6 +159,15 @@
         return api.getRankList(id, day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the ranking of several days and emits it once, as a map from day to the same
+     * ResultEntity that getWakeEarsRank gives for that day. Order, repeated days, an empty list
+     * and failures are handled as in getEventBooksByWeek.
+     */
+    public io.reactivex.Observable<Map<Integer, ResultEntity<List<WakeEarsRankEntity>>>> getWakeEarsRankByDay(int id, List<Integer> days) {
+        return collectByNumber(days, day -> api.getRankList(id, day));
     }
 
     /**
@@ -152,4 +191,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends one request per distinct number, at most MAX_PARALLEL_REQUESTS at a time, and gathers
+     * the answers into one map keyed by number. The first failing request ends the Observable
+     * with its error.
+     */
+    private <T> io.reactivex.Observable<Map<Integer, ResultEntity<T>>> collectByNumber(
+            List<Integer> numbers,
+            Function<Integer, io.reactivex.Observable<ResultEntity<T>>> request) {
+        // Copied now, so later changes to the caller's list do not alter what is requested.
+        Set<Integer> distinctNumbers = new LinkedHashSet<>(numbers);
+
+        // Each request gets its own io worker; a single subscribeOn would run them in sequence.
+        return io.reactivex.Observable.fromIterable(distinctNumbers)
+                .concatMapEager(number -> request.apply(number)
+                                .subscribeOn(Schedulers.io())
+                                .map(result -> new AbstractMap.SimpleEntry<Integer, ResultEntity<T>>(number, result)),
+                        MAX_PARALLEL_REQUESTS, RESULTS_PER_REQUEST)
+                .toMap(entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<Integer, ResultEntity<T>>())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
